Binding the tennis win-loss view is hard to read and hard to change. Each required child view is looked up inside one more nested `if`. The body sits eight levels deep, followed by a stack of closing braces. A separate `missingId` variable has to be reassigned before every lookup so the error names the right view.

Adding, removing or reordering a view means editing that nesting and the bookkeeping in step. It is easy to update one and not the other.

The binding should read as a flat sequence of lookups. Behaviour must stay identical: the same lookup order, the same failure message naming the first missing view, the same null result if reporting returns, and the same binding object on success.

Today `invoke` casts its argument to a `View` and seeds `missingId` with `R.id.clHeader`. It then looks up each child. Every lookup is wrapped in an `if (x != null)` that contains the next step. Before each lookup, `missingId` is overwritten with the ID about to be searched. Only when the innermost test for `tvWinsTitle` passes does the method return a new `TennisWinLossViewBinding`. Any null anywhere falls all the way out of the nesting to the single `ErrorReporter.fail` call at the bottom, which reports `missingId`, and then the method returns null.

The cause of the awkwardness is that the failure path is shared by position rather than by a call. Because the only way to reach the failure is to drop out of the nesting, the code has to carry the "current" ID in a mutable variable. The nesting depth also grows with every view. Eight lookups give eight levels of indentation and eight closing braces between the `return` and the failure block. The two pieces of state, the nesting and `missingId`, must be kept in step by hand. A reordered lookup that forgets its `missingId` assignment would silently report the wrong view name.

I want each lookup to be followed by an early exit that names its own ID directly. Then the ID appears right next to the lookup it belongs to, and `missingId` disappears entirely. To avoid copying the message-building and the null return eight times, I move the failure into a small private static helper. It takes the root view and the ID, calls `ErrorReporter.fail` with exactly the same concatenated text, "Missing required view with ID: " plus `view.getResources().getResourceName(id)`, and returns null. Each guard then becomes `return failMissing(view, R.id.something);`. The helper returns `Object` so it can be returned straight from `invoke`.

One alternative the code suggests is a helper that both looks up and fails, returning the found view or null. That would still leave every call site needing a null check. It would also call `fail` from inside the lookup while the caller continues, which is wrong if `fail` returns rather than throws. The existing comment explicitly allows for `fail` returning. Keeping the lookup and the failure as separate steps keeps that case exact: the method returns null right after reporting, just as it does now.

Another option is to keep the nesting and only tidy the comments. That does nothing about the parallel `missingId` bookkeeping, which is the real hazard.

The lookup order must stay exactly as it is: clHeader, lottieEmptyView, navigationBar, rvContent, shimmer, tvLossesTitle, tvWinRateTitle, tvWinsTitle. With several views missing, only the first one in this order is reported, and early returns preserve that naturally. The two title views that are checked but not stored, `tvLossesTitle` and `tvWinsTitle`, keep their existence checks. I keep the comment that explains why they are not in the binding, moved next to the first of them.

The success path is unchanged. The root is still cast to `ConstraintLayout` and passed first, followed by the found children in lookup order. I keep the comment saying so.

As a worked case, take a view where `clHeader` is present but `lottieEmptyView` is absent. Under the present lines, `missingId` becomes `R.id.lottieEmptyView`, the second `if` fails, control falls to the bottom, and `fail` receives the resource name of `lottieEmptyView`. Under the new lines, the second guard fires and calls `failMissing(view, R.id.lottieEmptyView)`, producing the same message and the same null. With every view present, both versions construct `TennisWinLossViewBinding(view, clHeader, lottieEmptyView, navigationBar, rvContent, shimmer, tvWinRateTitle)`.

The header comment currently says there is "one nested test per view" and that `missingId` always holds the ID being looked up. Both statements become false, so I rewrite that part to describe early returns through a single failure path.

No caller-visible names change. `INSTANCE`, the constructor and `invoke` keep their signatures, so the existing test entry pairing `TennisWinLossBinder.INSTANCE` with `R.layout.fragment_tennis_win_loss` still works. That test probably inflates the layout and binds it, which covers the success path. A useful extra case would bind a view lacking one middle child, such as `rvContent`, and assert that the reported name is that child rather than a later one.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated tennis win-loss view to a TennisWinLossViewBinding, exposed as a
- * Function1 through INSTANCE. invoke checks each required child ID in a fixed order, with one
- * nested test per view, and stops at the first one that is absent. missingId always holds the ID
- * being looked up, so ErrorReporter.fail receives that view's resource name. The argument must be
- * a View whose root is a ConstraintLayout, since both casts are unchecked.
+ * Function1 through INSTANCE. invoke checks each required child ID in a fixed order and returns
+ * early at the first one that is absent, passing that ID to a single failure path so
+ * ErrorReporter.fail receives that view's resource name. The argument must be a View whose root
+ * is a ConstraintLayout, since both casts are unchecked.
  */
 package app.ui;
 
@@ -31,44 +31,45 @@
     public final Object invoke(Object p0) {
         // Nothing is inflated here; every lookup runs against the view passed in.
         View view = (View) p0;
-        int missingId = R.id.clHeader;
         ConstraintLayout clHeader = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.clHeader);
-        if (clHeader != null) {
-            missingId = R.id.lottieEmptyView;
-            DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
-            if (lottieEmptyView != null) {
-                missingId = R.id.navigationBar;
-                DsNavigationBar navigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBar);
-                if (navigationBar != null) {
-                    missingId = R.id.rvContent;
-                    RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvContent);
-                    if (rvContent != null) {
-                        missingId = R.id.shimmer;
-                        ShimmerLinearLayout shimmer = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, R.id.shimmer);
-                        if (shimmer != null) {
-                            missingId = R.id.tvLossesTitle;
-                            // tvLossesTitle and tvWinsTitle must exist, but only tvWinRateTitle is
-                            // kept in the binding.
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.tvLossesTitle) != null) {
-                                missingId = R.id.tvWinRateTitle;
-                                TextView tvWinRateTitle = (TextView) ViewFinder.findChildViewById(view, R.id.tvWinRateTitle);
-                                if (tvWinRateTitle != null) {
-                                    missingId = R.id.tvWinsTitle;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.tvWinsTitle) != null) {
-                                        // The root view itself is passed first, followed by the
-                                        // found children in lookup order.
-                                        return new TennisWinLossViewBinding((ConstraintLayout) view, clHeader, lottieEmptyView, navigationBar, rvContent, shimmer,
-                                                tvWinRateTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (clHeader == null) {
+            return failMissing(view, R.id.clHeader);
         }
-        // The message names the first missing view; the null return after it runs only if fail
-        // returns.
+        DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
+        if (lottieEmptyView == null) {
+            return failMissing(view, R.id.lottieEmptyView);
+        }
+        DsNavigationBar navigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBar);
+        if (navigationBar == null) {
+            return failMissing(view, R.id.navigationBar);
+        }
+        RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvContent);
+        if (rvContent == null) {
+            return failMissing(view, R.id.rvContent);
+        }
+        ShimmerLinearLayout shimmer = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, R.id.shimmer);
+        if (shimmer == null) {
+            return failMissing(view, R.id.shimmer);
+        }
+        // tvLossesTitle and tvWinsTitle must exist, but only tvWinRateTitle is kept in the binding.
+        if ((TextView) ViewFinder.findChildViewById(view, R.id.tvLossesTitle) == null) {
+            return failMissing(view, R.id.tvLossesTitle);
+        }
+        TextView tvWinRateTitle = (TextView) ViewFinder.findChildViewById(view, R.id.tvWinRateTitle);
+        if (tvWinRateTitle == null) {
+            return failMissing(view, R.id.tvWinRateTitle);
+        }
+        if ((TextView) ViewFinder.findChildViewById(view, R.id.tvWinsTitle) == null) {
+            return failMissing(view, R.id.tvWinsTitle);
+        }
+        // The root view itself is passed first, followed by the found children in lookup order.
+        return new TennisWinLossViewBinding((ConstraintLayout) view, clHeader, lottieEmptyView, navigationBar, rvContent, shimmer,
+                tvWinRateTitle);
+    }
+
+    // The message names the first missing view; the null return after it runs only if fail
+    // returns.
+    private static Object failMissing(View view, int missingId) {
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
